The "mine" page only updates its avatar, nickname and prohibition statuses when a login-success event arrives. A user who is already logged in when the app starts never has the prohibition statuses fetched in that session. Returning from editing the profile, or after logging out elsewhere, leaves a stale nickname, avatar or login text in the header.

The page should re-read the header whenever it becomes visible again. It should fetch the prohibition statuses on first show when logged in, without firing duplicate or overlapping requests. A failed fetch should be retried the next time the page is shown.

Today the header is filled in two places with the same two branches. initView fills it once. The observer registered in lazyLoad on Constants.EVENT_LOGIN_SUCCESS fills it again. The comment above the initView block even warns that a change to one has to be mirrored in the other. Nothing else fills civ_head or tv_name. The comment in lazyLoad says plainly that the observer "holds the only call to loadProhibition", so the statuses are fetched only after a login-success event and not when the page first shows.

That leaves two gaps, and both come from the page only reacting to that one event. First, a user who was logged in before the app started never triggers EVENT_LOGIN_SUCCESS. Their storeProhibitionStatus and authProhibitionStatus in PreferenceUtil stay at whatever an earlier session wrote. Second, the page opens UserInfoActivity and SettingActivity itself. Coming back from them, possibly with a new nickname or head image, or logged out, does not refresh anything. Say the nickname is "A", the user changes it to "B" in UserInfoActivity and presses back. tv_name keeps showing "A" until the next login event. With the new lines, onResume re-reads PreferenceUtil and shows "B".

I want the header fill in one private method, refreshProfile, keeping exactly the two branches that exist now. A logged-in user gets ImageLoaderV4 with PreferenceUtil.getHeadImg() and the nickname. A logged-out user gets R.mipmap.head_default and the text 未登录. initView, the login observer and a new onResume override all call it. This removes the "keep both copies in sync" hazard the existing comment describes, and that comment gets rewritten to point at the method instead. Because onResume may run at a moment when initView has not bound the views yet, the method returns early if civ_head or tv_name is still null. Whether BaseFragment can resume before initView probably depends on its lazy-loading logic. The guard costs nothing either way.

For the statuses I considered simply calling loadProhibition from lazyLoad and again from onResume. That would fire a request on every return from any child screen: settings, store, orders, work. It would also fire twice on first show, since onResume and lazyLoad both run around the same time. Instead the fragment remembers which user id the statuses were last requested for, in mProhibitionUserId. A helper, loadProhibitionIfNeeded, only requests when someone is logged in and FRString.valueOf(PreferenceUtil.getUserID()) differs from that remembered id. lazyLoad and onResume both use the helper. Whichever runs first starts the request and records the id, and the other sees the same id and does nothing. The comparison uses TextUtils.equals, so the initial null is handled without a special case. That needs an import of android.text.TextUtils.

The login-success observer keeps its current behaviour of always fetching when logged in, without the guard. A login event can mean a different account behind the same stored fields, or the same account whose bans changed while it was logged out. Skipping the request there because the id matches would make the page less fresh than it is today, and I do not want to weaken the one path that already works.

When the helper finds the user logged out, it clears mProhibitionUserId. If the same account later logs in through some path that does not post the login event, the next onResume still fetches. It does not touch the stored statuses. Today nothing clears them on logout, and changing what PreferenceUtil holds is outside this work.

Now that loadProhibition can be reached from three places, overlapping requests become possible. One example is a login event arriving while the first-show request is still running. Two responses racing to write PreferenceUtil could leave the older answer stored. So the DisposableSubscriber is kept in a field, mProhibitionSubscriber. Any previous one that is not yet disposed is disposed before a new request starts, which means only the newest request can write. Flowable.subscribeWith returns the subscriber it was given. That lets me keep the existing request chain and the anonymous subscriber with its indentation and onNext body exactly as they are, and just assign the result. The user id is read once into a final local. It is used both for the request and for the bookkeeping, so the id recorded always matches the id sent.

On failure, onError currently does nothing, and the javadoc says the earlier stored values remain. That stays true. In addition, onError forgets the recorded user id, but only if it still equals the id this request was made for, so a newer request's bookkeeping is not wiped. The next onResume then retries instead of assuming the statuses are known. onNext is unchanged: each response overwrites both stored values.

The fragment also overrides onDestroy to dispose a request still in flight. The login observer is already scoped to the fragment through observe(this, ...). The network subscription is the only thing that outlives it, and there is no reason to keep it running once the page is gone. super.onDestroy() is called after disposing, so BaseFragment's own teardown runs last as before.

Walking through a first launch with a stored login for user id 42: today initView shows the nickname, lazyLoad registers the observer, and no request is made because no login event comes. With the change, onResume or lazyLoad, whichever is first, finds mProhibitionUserId null, which differs from "42". It starts the request and records "42". The other call sees "42" and returns. On success both statuses are written. Returning later from SettingActivity after logging out, the header shows the default head and 未登录 and mProhibitionUserId is cleared, where today the old nickname would remain.

Comments have to follow. The lazyLoad comment that claims the observer holds the only call to loadProhibition becomes false and is rewritten to say that the event always refetches and the first show fetches only if needed. The initView comment about mirroring the two branches is replaced. The loadProhibition javadoc gains a sentence about disposing the earlier request and forgetting the user on failure. The class header still accurately says that lazyLoad listens for the event and calls loadProhibition when logged in, so it can stay.

Nothing public changes. newInstance, the constructor path used by MainActivity_v2, getLayoutResId, getContentResId and onClick keep their behaviour. The extras for BStoreActivityV4, CricleListShowActivity and BOrderActivity are untouched. PreferenceUtil keys and the ApiService call with Token.getHeader() and the stringified user id are the same, so the server sees the same request.

A test should pin down several things. A logged-in first show issues exactly one prohibition request even though both onResume and lazyLoad run. Resuming with an unchanged user issues none. A login-success event issues one even for the same user. A failed request leads to exactly one retry on the next resume. Changing the nickname in preferences and resuming updates tv_name. Resuming while logged out shows 未登录 and sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
      * that moment.
      */
     private SwitchIdentitiesPopup mSwitchIdentitiesPopup;
+    /**
+     * Request currently fetching the prohibition statuses; disposed before a new request starts
+     * and when the fragment is destroyed, so at most one can write to PreferenceUtil.
+     */
+    private DisposableSubscriber<ProhibitionVo> mProhibitionSubscriber;
+    /**
+     * User id the prohibition statuses were last requested for, or null when they still have to
+     * be fetched; lets onResume skip the request while the same user stays logged in.
+     */
+    private String mProhibitionUserId;
 
     private TextView tv_identity_switch,//身份切换
             tv_setting,//设置
@@ -108,9 +119,57 @@
         tv_refund = (TextView) getViewById(R.id.tv_refund);
         tv_look = (TextView) getViewById(R.id.tv_look);
 
-        // Initial profile fill; the same two branches run again in the login-success observer in
-        // lazyLoad, so a change to one should be mirrored in the other. When logged out, the
-        // default head image and the text 未登录 (not logged in) are shown.
+        // Initial profile fill; onResume and the login-success observer in lazyLoad use the same
+        // method, so the header always follows PreferenceUtil's current login state.
+        refreshProfile();
+        initListener();
+    }
+
+    @Override
+    protected void lazyLoad() {
+        super.lazyLoad();
+        // The observer is registered with this fragment as owner. A login-success event always
+        // refetches the prohibition statuses, since the account behind the stored user id may
+        // have changed; the first show fetches them only if they are not known for that user yet.
+        LiveBus.getDefault().subscribe(Constants.EVENT_LOGIN_SUCCESS).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                // Re-reads the login state from preferences; the event payload o is ignored.
+                refreshProfile();
+                if(PreferenceUtil.getIsLogin()){
+                    loadProhibition();
+                }
+            }
+        });
+        loadProhibitionIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from UserInfoActivity or SettingActivity may have changed the nickname, head
+        // image or login state, so the header is filled again from PreferenceUtil.
+        refreshProfile();
+        loadProhibitionIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mProhibitionSubscriber != null && !mProhibitionSubscriber.isDisposed()){
+            mProhibitionSubscriber.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the head image and nickname from PreferenceUtil's login state. When logged out, the
+     * default head image and the text 未登录 (not logged in) are shown. Does nothing before the
+     * views are bound in initView.
+     */
+    private void refreshProfile(){
+        if(civ_head == null || tv_name == null){
+            return;
+        }
         if(PreferenceUtil.getIsLogin()){
             ImageLoaderV4.getInstance().displayImage(activity, PreferenceUtil.getHeadImg(), civ_head);
             tv_name.setText(PreferenceUtil.getNickname());
@@ -118,29 +177,21 @@
             civ_head.setImageResource(R.mipmap.head_default);
             tv_name.setText("未登录");
         }
-        initListener();
-    }
-
-    @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-        // The observer is registered with this fragment as owner, and it holds the only call to
-        // loadProhibition, so prohibition statuses are fetched only after a login-success event,
-        // not when the page first shows.
-        LiveBus.getDefault().subscribe(Constants.EVENT_LOGIN_SUCCESS).observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // Re-reads the login state from preferences; the event payload o is ignored.
-                if(PreferenceUtil.getIsLogin()){
-                    ImageLoaderV4.getInstance().displayImage(activity, PreferenceUtil.getHeadImg(), civ_head);
-                    tv_name.setText(PreferenceUtil.getNickname());
-                    loadProhibition();
-                }else{
-                    civ_head.setImageResource(R.mipmap.head_default);
-                    tv_name.setText("未登录");
-                }
-            }
-        });
+    }
+
+    /**
+     * Fetches the prohibition statuses only when a user is logged in and they have not been
+     * requested for that user yet; when logged out, forgets the user so a later login fetches
+     * again. The stored statuses themselves are left as they are.
+     */
+    private void loadProhibitionIfNeeded(){
+        if(!PreferenceUtil.getIsLogin()){
+            mProhibitionUserId = null;
+            return;
+        }
+        if(!TextUtils.equals(mProhibitionUserId, FRString.valueOf(PreferenceUtil.getUserID()))){
+            loadProhibition();
+        }
     }
 
     /**
@@ -246,14 +297,21 @@
     /**
      * Requests the prohibition statuses for the stored user id with the token header, and on
      * success copies storeProhibitionStatus and authProhibitionStatus into PreferenceUtil; when
-     * the request fails nothing is written, so the earlier stored values remain.
+     * the request fails nothing is written, so the earlier stored values remain. A request still
+     * in flight is disposed first, so only the newest one can write; a failure also forgets which
+     * user the statuses were requested for, so the next onResume tries again.
      */
     private void loadProhibition(){
-        HttpHelper.getInstance()
+        if(mProhibitionSubscriber != null && !mProhibitionSubscriber.isDisposed()){
+            mProhibitionSubscriber.dispose();
+        }
+        final String userId = FRString.valueOf(PreferenceUtil.getUserID());
+        mProhibitionUserId = userId;
+        mProhibitionSubscriber = HttpHelper.getInstance()
                 .create(ApiService.class)
-                .loadProhibition(Token.getHeader(), FRString.valueOf(PreferenceUtil.getUserID()))
+                .loadProhibition(Token.getHeader(), userId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new DisposableSubscriber<ProhibitionVo>() {
+                .subscribeWith(new DisposableSubscriber<ProhibitionVo>() {
                     @Override
                     public void onNext(ProhibitionVo prohibitionVo) {
                         // Each onNext overwrites both stored values, so the latest response wins.
@@ -263,7 +321,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Only forget the user if no newer request has taken over since.
+                        if(TextUtils.equals(mProhibitionUserId, userId)){
+                            mProhibitionUserId = null;
+                        }
                     }
 
                     @Override
